The audio service tests show that Play on the paused track resumes it. They never check what Play with a different track index does while paused. A regression could silently resume the old source under the new track's index. Please cover this case: after pausing one track, asking for another should start that track from its beginning. The service should report the new track as current.

The suite already pins the resume path. In playPauseResumeStop, Play with index 1 on a paused track 1 carries the position on from 2000 to 2500. aUrlPlayedOutsideThePlaylistResumesAfterAPause does the same for a URL played with no index. Both tests send the same index, or none, on the second Play. So nothing decides whether the service compares the requested index with the paused one or just resumes whatever player it holds. If the service simply sees "paused, play requested" and calls start, Play with index 2 after pausing track 0 would continue track 0's audio. The resumed position would be 2000 + 500 = 2500, and the title would probably still be "Track 0". No existing test would notice.

Under the intended behaviour, Play with index 2 from pause prepares track 2 afresh. In the setUp media info the preparation delay is zero, so after send returns and 500 ms elapse, the current index should be 2, the title "Track 2", the state Playing and the position 500. A position of 500 rather than 2500 is the sharpest signal that the old player was not reused. The shadow player's position follows the looper clock only from the moment a player starts. The index and title checks catch a service that moves the playlist index but keeps the old source.

I also want the test to check the broadcast that listeners rely on, not only the service's getters. The UI learns of track switches from BROADCAST_TRACK_CHANGED. For that, the most recent track-change broadcast should carry index 2. The existing tests read broadcasts(...).get(0), which only looks at the first broadcast. Here the first one is for track 0, so I need the last one. A small helper next to states() returns the index from the latest track-change broadcast, or -1 when none was sent. That keeps the new test readable and follows the same pattern as states(). The -1 default matches the default the existing tests pass to getIntExtra for EXTRA_TRACK_INDEX.

I considered also asserting the full state sequence, as repeatOneReplaysTheTrack does. The service might broadcast Stopped between Paused and the new Preparing when it swaps players, or it might not. Fixing that exact list would pin an implementation detail this case is not about. So the new test asserts the end result and the track-change broadcast, and leaves the state order alone.

Nothing else in the file changes. The helper is private, so other test classes that use the static playlist(int) helper are unaffected. No existing assertion is loosened. The new test sits right after playPauseResumeStop, next to the resume case it complements, and uses the same send and elapse helpers. That way the main looper is idled before anything is read.

@@ -126,6 +126,17 @@
             states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
         }
         return states;
+    }
+
+    /**
+     * Index carried by the most recent track-change broadcast, or -1 if none was sent.
+     */
+    private static int lastTrackChanged() {
+        List<Intent> changes = broadcasts(AudioService.BROADCAST_TRACK_CHANGED);
+        if (changes.isEmpty()) {
+            return -1;
+        }
+        return changes.get(changes.size() - 1).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1);
     }
 
     @Test
@@ -171,6 +182,23 @@
     }
 
     @Test
+    public void playingAnotherTrackWhilePausedStartsItFromTheBeginning() {
+        send(service.getPlayAction(), 0);
+        elapse(2000);
+        send(service.getPauseAction(), -1);
+        // A different index is not a resume: track 2 prepares afresh, so its position counts from
+        // 0 and reads 500 rather than 2000 + 500.
+        send(service.getPlayAction(), 2);
+        elapse(500);
+
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Track 2", service.getTitle());
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals(500, service.getPosition());
+        assertEquals(2, lastTrackChanged());
+    }
+
+    @Test
     public void aUrlPlayedOutsideThePlaylistResumesAfterAPause() {
         // The URL arrives as the intent's data, not as a playlist index.
         controller.withIntent(new Intent(AudioService.ACTION_URL, android.net.Uri.parse("http://127.0.0.1/live.mp3")))
